On the service details screen, the owner's state handling gives no trace when something unexpected happens. If the backend sends a service state the screen doesn't know, the bottom button keeps its layout text and tapping it does nothing. If the stored owner id is missing, the owner silently gets the visitor view. Both cases should leave a log entry so they can be diagnosed on a device.

The owner check in showServiceInfo compares data.getArtisan_id() with artisanState, which is read from the stored "artisan_state" value with a default of 0. When that value was never stored, the owner is treated as a visitor. The bottom button then asks for a time slot instead of offering "下架" or "提交审核", and nothing explains why. The state handling has the same weakness. Both switches on the service state cover only -1, 0, 1, 2 and 3. In showServiceInfo an unlisted state leaves btConfirm with the layout's text. In onViewClicked the owner branch falls out of the switch, so the tap is swallowed with no message, dialog or request.

I don't want to change behaviour, only make these paths observable. Showing a toast for an unknown state would change what users see, and inventing a fallback action would risk sending a state the server doesn't expect. So the fix is logging with the platform's android.util.Log, which needs one new import. The file has no logger of its own and already writes string literals inline, so I use a literal tag of "ServiceDetailsActivity" rather than introducing a field.

I log in three spots, all about the owner state. First, just before the `if (isSelf)` block in showServiceInfo, a debug line records service_id, the artisan id, the stored artisanState, the computed isSelf and the service state. artisanState is a local declared at the top of the method, so it is still in scope there. Second, that switch gets a default branch that warns about an unhandled state and says the button keeps its layout text. Third, the owner switch in onViewClicked gets a default branch that warns with serviceState and service_id when the tap has no action. The existing cases and their texts stay exactly as they are.

Two examples. Suppose the reply has artisan_id 57, nothing is stored under "artisan_state" and service_state is 1. Today the owner sees the visitor flow with no clue why. With the change, the log shows artisan_id=57 artisan_state=0 isSelf=false service_state=1, which points straight at the missing stored value. Now suppose the owner's service arrives with state 4. Today the button keeps its layout text, and a tap reaches the switch and ends silently. With the change, showServiceInfo warns about state 4 and each tap logs a warning naming state 4 and the service_id.

A few edge cases. serviceState is only assigned when isSelf holds, so the onViewClicked default can only see a value that came from a real reply. The one exception is 0, but 0 is a listed case and never reaches the default. The debug line runs on every reload through onActivityResult, which is fine because each reload recomputes isSelf. A test should pin down that states -1 through 3 keep their current labels and actions, and that an unlisted state produces a log entry but no dialog and no presenter call.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -448,6 +449,11 @@
                     case 3:
                         showMessage("编辑");
                         break;
+                    default:
+                        // An unlisted state gives the owner no action, so record it instead of
+                        // swallowing the tap without a trace.
+                        Log.w("ServiceDetailsActivity", "bt_confirm tapped by owner with unhandled service state " + serviceState + " for service_id=" + service_id);
+                        break;
                 }
             } else {
                 // A visitor must tap a time slot first, because key is only set by a slot click.
@@ -616,6 +622,9 @@
         cvReason.setVisibility(TextUtils.isEmpty(data.getAdmin_remark()) ? View.GONE : View.VISIBLE);
         tvReason.setText(data.getAdmin_remark());
 
+        // Records how the owner check came out, because a missing "artisan_state" reads as 0 and
+        // silently turns the owner into a visitor.
+        Log.d("ServiceDetailsActivity", "showServiceInfo service_id=" + service_id + " artisan_id=" + data.getArtisan_id() + " artisan_state=" + artisanState + " isSelf=" + isSelf + " service_state=" + data.getService_state());
         // Only the owner gets a state label. Unlisted states keep the layout's button text.
         if (isSelf) {
             serviceState = data.getService_state();
@@ -635,6 +644,9 @@
                 case 3:
                     btConfirm.setText("编辑");
                     break;
+                default:
+                    Log.w("ServiceDetailsActivity", "showServiceInfo got unhandled service state " + data.getService_state() + " for service_id=" + service_id + ", button keeps the layout text");
+                    break;
             }
         }
 
